Every commodity in the type 3 catalogue reports its currency as `US` and its country as `USD`, so the two values sit under each other's keys. Anything that reads the currency code gets a country, and the reverse. Both the full list and the short test list should give `USD` as the currency and `US` as the country for every entry. Everything else about the entries, including their order, should stay as it is.

Each row in the two string literals has a `currency_code` and a `country_code`, and in every row the values are crossed: `currency_code` holds `US` and `country_code` holds `USD`. `US` is a two-letter country code and `USD` is a three-letter currency code, so the key names and the values contradict each other. `JSONArray(data)` parses the text without complaint, because both values are ordinary strings, and the mistake goes straight to whoever reads the objects.

Take the gold row, `GC=F`. Today `getString("currency_code")` on that object returns `US`, and `getString("country_code")` returns `USD`. With the corrected literal the first call returns `USD` and the second returns `US`. The `ALI=F` row behaves the same way, and it matters twice because it appears in the literal of `getAssetTest` as well as in that of `getAsset`.

I correct the values in the literals themselves. The alternative is to leave the text alone and exchange the two fields on each object after parsing, which would touch fewer lines. That would leave a catalogue whose source says one thing and whose result says another, and anyone adding a row would have to know to write it wrongly. Renaming the keys instead would put the right names next to the values, but it would also reverse the order of the two keys for no benefit. Exchanging only the values keeps each row's layout intact.

`getAssetTest` needs the same correction. Its comment says it holds the same first two objects as `getAsset`, unchanged, and that would become false if only the full list were fixed. I also add a short comment at the top of `getAsset` saying which kind of code belongs under which key, since two similar strings side by side are easy to cross again when a row is copied.

The main risk is on the reading side. The program's asset list picks `Asset_3().getAsset(context)` for type 3, so the new values reach whatever consumes that list. If some reader already compensates by taking the currency from `country_code`, it would now be wrong and has to be corrected along with this; that still has to be checked. The catalogues for other asset types should be checked for the same crossing too, because shared reading code probably treats all types alike. If the app keeps a local copy of these entries, that copy would hold the old values until it is refreshed.

A test should walk every object from `getAsset` and assert that `currency_code` is `USD` and `country_code` is `US`, so that a single missed row fails. It should also pin the length at 18 and the sequence of `name` values, to show that nothing was dropped or reordered. For `getAssetTest`, comparing its two objects field by field with the first two from `getAsset` covers both the corrected codes and the promise in its comment.

@@ -11,29 +11,31 @@
 
 class Asset_3 {
     fun getAsset(context: Context): JSONArray {
+        // currency_code is the three-letter currency code ("USD") and country_code is the two-letter
+        // country code ("US").
         // Single-quoted keys and values are accepted because org.json's parser allows them. Every
         // value is a string, including id, type_id and source_id, so callers must convert numbers
         // themselves. Entries are sorted by name, not by id, and the array keeps that order. Each
         // mt4_symbol is the name with "yho" in front; for example, "GC=F" gives "yhoGC=F".
         val data="[" +
-                "{'id':'11773','name':'ALI=F','subname':'Aluminum','subname_ru':'Алюминий','type_id':'3','image_id':'comm_aluminum2.png','currency_code':'US','country_code':'USD','mt4_symbol':'yhoALI=F','source_id':'3'}," +
-                "{'id':'11780','name':'BZ=F','subname':'Brent Oil','subname_ru':'Brent Нефть','type_id':'3','image_id':'comm_brent.png','currency_code':'US','country_code':'USD','mt4_symbol':'yhoBZ=F','source_id':'3'}," +
-                "{'id':'11805','name':'CC=F','subname':'Cocoa','subname_ru':'Какао','type_id':'3','image_id':'comm_cocoa.png','currency_code':'US','country_code':'USD','mt4_symbol':'yhoCC=F','source_id':'3'}," +
-                "{'id':'11781','name':'CL=F','subname':'Crude Oil','subname_ru':'Crude Нефть','type_id':'3','image_id':'comm_light.png','currency_code':'US','country_code':'USD','mt4_symbol':'yhoCL=F','source_id':'3'}," +
-                "{'id':'11807','name':'CT=F','subname':'Cotton','subname_ru':'Хлопок','type_id':'3','image_id':'comm_cotton.png','currency_code':'US','country_code':'USD','mt4_symbol':'yhoCT=F','source_id':'3'}," +
-                "{'id':'11774','name':'GC=F','subname':'Gold','subname_ru':'Золото','type_id':'3','image_id':'comm_gold.png','currency_code':'US','country_code':'USD','mt4_symbol':'yhoGC=F','source_id':'3'}," +
-                "{'id':'11802','name':'HG=F','subname':'Copper','subname_ru':'Медь','type_id':'3','image_id':'comm_copper2.png','currency_code':'US','country_code':'USD','mt4_symbol':'yhoHG=F','source_id':'3'}," +
-                "{'id':'11806','name':'KC=F','subname':'Coffee','subname_ru':'Кофе','type_id':'3','image_id':'comm_coffee.png','currency_code':'US','country_code':'USD','mt4_symbol':'yhoKC=F','source_id':'3'}," +
-                "{'id':'11808','name':'LBS=F','subname':'Lumber','subname_ru':'Пиломатериалы','type_id':'3','image_id':'comm_lumber.png','currency_code':'US','country_code':'USD','mt4_symbol':'yhoLBS=F','source_id':'3'}," +
-                "{'id':'11782','name':'NG=F','subname':'Natural Gas','subname_ru':'Природный газ','type_id':'3','image_id':'comm_ngas.png','currency_code':'US','country_code':'USD','mt4_symbol':'yhoNG=F','source_id':'3'}," +
-                "{'id':'11778','name':'PA=F','subname':'Palladium','subname_ru':'Палладий','type_id':'3','image_id':'comm_palladium2.png','currency_code':'US','country_code':'USD','mt4_symbol':'yhoPA=F','source_id':'3'}," +
-                "{'id':'11775','name':'PL=F','subname':'Platinum','subname_ru':'Платина','type_id':'3','image_id':'comm_platinum2.png','currency_code':'US','country_code':'USD','mt4_symbol':'yhoPL=F','source_id':'3'}," +
-                "{'id':'11779','name':'SB=F','subname':'Sugar','subname_ru':'Сахар','type_id':'3','image_id':'comm_sugar.png','currency_code':'US','country_code':'USD','mt4_symbol':'yhoSB=F','source_id':'3'}," +
-                "{'id':'11777','name':'SI=F','subname':'Silver','subname_ru':'Серебро','type_id':'3','image_id':'comm_silver.png','currency_code':'US','country_code':'USD','mt4_symbol':'yhoSI=F','source_id':'3'}," +
-                "{'id':'11803','name':'ZC=F','subname':'Corn','subname_ru':'Кукуруза','type_id':'3','image_id':'comm_corn.png','currency_code':'US','country_code':'USD','mt4_symbol':'yhoZC=F','source_id':'3'}," +
-                "{'id':'11809','name':'ZO=F','subname':'Oat','subname_ru':'Овес','type_id':'3','image_id':'comm_oat.png','currency_code':'US','country_code':'USD','mt4_symbol':'yhoZO=F','source_id':'3'}," +
-                "{'id':'11804','name':'ZS=F','subname':'Soybean','subname_ru':'Соя','type_id':'3','image_id':'comm_soy.png','currency_code':'US','country_code':'USD','mt4_symbol':'yhoZS=F','source_id':'3'}," +
-                "{'id':'11776','name':'ZW=F','subname':'Wheat','subname_ru':'Пшеница','type_id':'3','image_id':'comm_wheat.png','currency_code':'US','country_code':'USD','mt4_symbol':'yhoZW=F','source_id':'3'}" +
+                "{'id':'11773','name':'ALI=F','subname':'Aluminum','subname_ru':'Алюминий','type_id':'3','image_id':'comm_aluminum2.png','currency_code':'USD','country_code':'US','mt4_symbol':'yhoALI=F','source_id':'3'}," +
+                "{'id':'11780','name':'BZ=F','subname':'Brent Oil','subname_ru':'Brent Нефть','type_id':'3','image_id':'comm_brent.png','currency_code':'USD','country_code':'US','mt4_symbol':'yhoBZ=F','source_id':'3'}," +
+                "{'id':'11805','name':'CC=F','subname':'Cocoa','subname_ru':'Какао','type_id':'3','image_id':'comm_cocoa.png','currency_code':'USD','country_code':'US','mt4_symbol':'yhoCC=F','source_id':'3'}," +
+                "{'id':'11781','name':'CL=F','subname':'Crude Oil','subname_ru':'Crude Нефть','type_id':'3','image_id':'comm_light.png','currency_code':'USD','country_code':'US','mt4_symbol':'yhoCL=F','source_id':'3'}," +
+                "{'id':'11807','name':'CT=F','subname':'Cotton','subname_ru':'Хлопок','type_id':'3','image_id':'comm_cotton.png','currency_code':'USD','country_code':'US','mt4_symbol':'yhoCT=F','source_id':'3'}," +
+                "{'id':'11774','name':'GC=F','subname':'Gold','subname_ru':'Золото','type_id':'3','image_id':'comm_gold.png','currency_code':'USD','country_code':'US','mt4_symbol':'yhoGC=F','source_id':'3'}," +
+                "{'id':'11802','name':'HG=F','subname':'Copper','subname_ru':'Медь','type_id':'3','image_id':'comm_copper2.png','currency_code':'USD','country_code':'US','mt4_symbol':'yhoHG=F','source_id':'3'}," +
+                "{'id':'11806','name':'KC=F','subname':'Coffee','subname_ru':'Кофе','type_id':'3','image_id':'comm_coffee.png','currency_code':'USD','country_code':'US','mt4_symbol':'yhoKC=F','source_id':'3'}," +
+                "{'id':'11808','name':'LBS=F','subname':'Lumber','subname_ru':'Пиломатериалы','type_id':'3','image_id':'comm_lumber.png','currency_code':'USD','country_code':'US','mt4_symbol':'yhoLBS=F','source_id':'3'}," +
+                "{'id':'11782','name':'NG=F','subname':'Natural Gas','subname_ru':'Природный газ','type_id':'3','image_id':'comm_ngas.png','currency_code':'USD','country_code':'US','mt4_symbol':'yhoNG=F','source_id':'3'}," +
+                "{'id':'11778','name':'PA=F','subname':'Palladium','subname_ru':'Палладий','type_id':'3','image_id':'comm_palladium2.png','currency_code':'USD','country_code':'US','mt4_symbol':'yhoPA=F','source_id':'3'}," +
+                "{'id':'11775','name':'PL=F','subname':'Platinum','subname_ru':'Платина','type_id':'3','image_id':'comm_platinum2.png','currency_code':'USD','country_code':'US','mt4_symbol':'yhoPL=F','source_id':'3'}," +
+                "{'id':'11779','name':'SB=F','subname':'Sugar','subname_ru':'Сахар','type_id':'3','image_id':'comm_sugar.png','currency_code':'USD','country_code':'US','mt4_symbol':'yhoSB=F','source_id':'3'}," +
+                "{'id':'11777','name':'SI=F','subname':'Silver','subname_ru':'Серебро','type_id':'3','image_id':'comm_silver.png','currency_code':'USD','country_code':'US','mt4_symbol':'yhoSI=F','source_id':'3'}," +
+                "{'id':'11803','name':'ZC=F','subname':'Corn','subname_ru':'Кукуруза','type_id':'3','image_id':'comm_corn.png','currency_code':'USD','country_code':'US','mt4_symbol':'yhoZC=F','source_id':'3'}," +
+                "{'id':'11809','name':'ZO=F','subname':'Oat','subname_ru':'Овес','type_id':'3','image_id':'comm_oat.png','currency_code':'USD','country_code':'US','mt4_symbol':'yhoZO=F','source_id':'3'}," +
+                "{'id':'11804','name':'ZS=F','subname':'Soybean','subname_ru':'Соя','type_id':'3','image_id':'comm_soy.png','currency_code':'USD','country_code':'US','mt4_symbol':'yhoZS=F','source_id':'3'}," +
+                "{'id':'11776','name':'ZW=F','subname':'Wheat','subname_ru':'Пшеница','type_id':'3','image_id':'comm_wheat.png','currency_code':'USD','country_code':'US','mt4_symbol':'yhoZW=F','source_id':'3'}" +
                 "]"
         // If the literal were changed into malformed JSON, this constructor would throw
         // JSONException.
@@ -43,8 +45,8 @@
     fun getAssetTest(context: Context): JSONArray {
         // Holds the same first two objects as getAsset, unchanged, in the same order.
         val data="[" +
-                "{'id':'11773','name':'ALI=F','subname':'Aluminum','subname_ru':'Алюминий','type_id':'3','image_id':'comm_aluminum2.png','currency_code':'US','country_code':'USD','mt4_symbol':'yhoALI=F','source_id':'3'}," +
-                "{'id':'11780','name':'BZ=F','subname':'Brent Oil','subname_ru':'Brent Нефть','type_id':'3','image_id':'comm_brent.png','currency_code':'US','country_code':'USD','mt4_symbol':'yhoBZ=F','source_id':'3'}" +
+                "{'id':'11773','name':'ALI=F','subname':'Aluminum','subname_ru':'Алюминий','type_id':'3','image_id':'comm_aluminum2.png','currency_code':'USD','country_code':'US','mt4_symbol':'yhoALI=F','source_id':'3'}," +
+                "{'id':'11780','name':'BZ=F','subname':'Brent Oil','subname_ru':'Brent Нефть','type_id':'3','image_id':'comm_brent.png','currency_code':'USD','country_code':'US','mt4_symbol':'yhoBZ=F','source_id':'3'}" +
                 "]";
         return JSONArray(data)
     }
